The spinner is locked to twelve spokes. The number 12 and the matching 30-degree step are repeated across the animator range, the drawing loop and the rotation snapping, so a caller cannot ask for a lighter 8-spoke or a denser 24-spoke spinner. The alpha ramp is also tied to twelve, and for the last spoke it produces 272, which is outside the 0..255 range Paint accepts. Callers should be able to choose the spoke count when constructing the drawable and change it later. Every spoke count must give a clean fade ending at full opacity. The no-argument constructor stays at twelve spokes.

Right now the drawable builds one capsule-shaped spoke along the right edge of its bounds. It then draws that spoke twelve times, rotating the canvas 30 degrees about the centre before each pass. The animator is created with `ValueAnimator.ofInt(degPerRound / 12, degPerRound * rounds)`, so it runs from 30 to 3600 degrees over 10000 ms. `onAnimationUpdate` snaps each value down with `30*(mRotation / 30)`, which makes the spinner jump one spoke at a time. The number twelve therefore appears in three forms: the literal 12 in the animator range, the literal 12 in the loop bound, and 30 (that is, 360 / 12) in both the loop rotation and the snapping. All three have to agree, and nothing ties them together.

The alpha ramp has the same problem, and it is also slightly wrong for twelve. `(5 + i) * 17` gives 85, 102, … and reaches 255 at i = 10. At i = 11, the last and most opaque spoke, it gives 272. That is outside the 0..255 range that `Paint.setAlpha` documents. The ramp only makes sense for about eleven spokes and already overshoots for twelve.

I want a spoke count that is a real setting. It should be fixed once in the constructor, changeable later, and every derived quantity should come from it. The no-argument constructor keeps its meaning by delegating to a new `SpinnerDrawable(int spokeCount)` with `DEFAULT_SPOKE_COUNT` = 12. A getter and a setter expose the count afterwards. I turn `rounds` and `degPerRound` into the class constants `ROUNDS` and `DEG_PER_ROUND`, because the setter and the draw code now need them too, not only the constructor.

The main design question is which counts to accept. `mRotation` is a public int in degrees, and the animator is an int animator. For counts that do not divide 360, such as 7, the step would be 51.43 degrees. I would then have to give up integer degrees, accept accumulating rounding, or animate a spoke index instead of an angle. That last option would quietly change what `mRotation` means for anyone reading it. So I require the count to be at least 2 and to divide 360 exactly. That keeps the step (`DEG_PER_ROUND / count`) an exact integer and keeps `mRotation` an exact multiple of it. It still allows the useful shapes: 8, 10, 12, 24. One spoke is rejected, because a step of 360 would leave the spinner visually frozen. It would also make the alpha formula divide by zero. Invalid counts throw `IllegalArgumentException` from a single `checkSpokeCount` helper. Both the constructor and the setter call it, so the rule lives in one place.

For the fade I replace the fixed arithmetic with a ramp stretched over the actual count: `85 + 170 * index / (count - 1)`. The first spoke still starts at 85, the same value the present code gives for i = 0. The last spoke lands exactly on 255 for any count, and every intermediate value stays inside the range. With twelve spokes the new values are 85 at i = 0, 85 + 1020 / 11 = 177 at i = 6, 85 + 1700 / 11 = 239 at i = 10, and 255 at i = 11. The present code gives 85, 187, 255 and 272 at those indices. So the default spinner looks slightly different: the tail fades a little more gently and the head is now a well-defined 255. With eight spokes the ramp is 85, 109, 133, … up to 255 at i = 7. Integer division only rounds intermediate values down by less than one.

The snapping in `onAnimationUpdate` becomes `step*(mRotation / step)` with the step taken from the current count. For twelve spokes an animated value of 47 still becomes 30, as today. For eight spokes the step is 45, so 47 becomes 45 and 89 also becomes 45. The drawing loop iterates `count` times and rotates by `step` before each spoke. I update the Korean comment that mentions 30 degrees, and the English comments in the constructor and in `onAnimationUpdate`, so none of them keeps describing a fixed 30.

Changing the count on a live drawable needs care in the setter. The animator's start value is one step, so I call `animator.setIntValues(DEG_PER_ROUND / spokeCount, DEG_PER_ROUND * ROUNDS)`. That call replaces the keyframes, and an int animator should pick up the new range on its next frame. I still want to check that on a running animator rather than assume it. The current `mRotation` may not be a multiple of the new step; 30 is not a multiple of 45. So I snap it to the new step right away and call `invalidateSelf()`. Then a stopped spinner redraws consistently instead of waiting for the next tick. Setting the same count again is a no-op.

I deliberately avoid stopping and restarting the animator inside the setter. `stop()` calls `removeAllListeners()` and `removeAllUpdateListeners()`, which would strip any listener another object attached. Going through it just to change a value range would spread that side effect. Leaving `start()` and `stop()` untouched also keeps their listener handling exactly as it is.

The spoke path does not depend on the count. It still uses `b = Math.max(1, w / 20)` with the circles at `w - b` and `w - 5*b`, so the cached `mSpokesPath` and the `mLastWidth`/`mLastHeight` check need no change. One consequence is that high counts like 24 will make spokes touch or overlap near the inner end, because their thickness does not shrink. I leave that to the caller rather than tie the thickness to the count, which would also change the default twelve-spoke geometry.

A test should pin down several things. The no-argument constructor reports 12 spokes. Counts of 0, 1, 7 and 13 throw. Counts of 2, 8 and 360 are accepted. The alpha helper returns 85 for index 0 and 255 for the last index for several counts, never anything above 255. Snapping maps 47 to 30 with twelve spokes and to 45 with eight. After `setSpokeCount(8)` on a drawable whose `mRotation` is 30, the rotation becomes 0 and the animator's values start at 45.

Callers that only use the no-argument constructor and the existing public fields keep compiling. The two visible differences are the corrected alpha ramp on the default spinner, and the new constructor and accessors for choosing another count.

@@ -13,15 +13,29 @@
 
 public class SpinnerDrawable extends PaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Number of spokes used by the no-argument constructor. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private static final int ROUNDS = 10;
+    private static final int DEG_PER_ROUND = 360;
+
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
-        int rounds = 10;
-        int degPerRound = 360;
-        // The value runs from 30 to 3600 degrees (10 turns of 360) over 10000 ms at a linear rate,
-        // which is one turn per second. It starts at 360 / 12 = 30 degrees.
-        animator = ValueAnimator.ofInt((degPerRound / 12), degPerRound * rounds);
-        animator.setDuration(rounds * 1000);
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * @param spokeCount number of spokes, at least 2 and a divisor of 360 (e.g. 8, 10, 12, 24),
+     *                   so that every spoke sits on a whole-degree angle.
+     */
+    public SpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        mSpokeCount = spokeCount;
+        // The value runs from one spoke step to 3600 degrees (10 turns of 360) over 10000 ms at a
+        // linear rate, which is one turn per second. With 12 spokes it starts at 360 / 12 = 30.
+        animator = ValueAnimator.ofInt(DEG_PER_ROUND / spokeCount, DEG_PER_ROUND * ROUNDS);
+        animator.setDuration(ROUNDS * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -30,6 +44,8 @@
     public int mLastWidth = 0;
     public int mLastHeight = 0;
     public int mRotation = 0;
+    // Number of spokes drawn per frame; it also fixes the step angle of the rotation.
+    private int mSpokeCount;
     public Path mSpokesPath = new Path();
 
     @Override
@@ -61,12 +77,15 @@
         // mRotation 각 만큼 캔버스 사각형의 중심을 기준으로 회전 좌표 변환 행렬을 추가한다.
         canvas.rotate(mRotation, w / 2, h / 2);
         // 색은 순전히 알파 정수 값으로만 구별한다.
+        int count = mSpokeCount;
+        int step = DEG_PER_ROUND / count;
 
-        for(int i = 0; i < 12; ++i) {
-            // Alpha rises with i, so the spoke drawn last is the most opaque.
-            mPaint.setAlpha((5 + i) * 17);
-            // 30 도씩 더 회전해서 다음 살을 그린다.
-            canvas.rotate(30, w / 2, h / 2);
+        for(int i = 0; i < count; ++i) {
+            // Alpha rises with i from 85 to 255, so the spoke drawn last is fully opaque and the
+            // value never leaves the 0..255 range whatever the spoke count.
+            mPaint.setAlpha(spokeAlpha(i, count));
+            // step 도씩 더 회전해서 다음 살을 그린다.
+            canvas.rotate(step, w / 2, h / 2);
             canvas.drawPath(mSpokesPath, mPaint);
         }
         canvas.restore();
@@ -80,9 +99,30 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         mRotation = (int)animation.getAnimatedValue();
-        // The angle is snapped down to a multiple of 30, so the spinner steps one spoke at a time.
-        // For example, 47 becomes 30.
-        mRotation = 30*(mRotation / 30);
+        // The angle is snapped down to a multiple of the spoke step, so the spinner steps one
+        // spoke at a time. For example, with 12 spokes 47 becomes 30; with 8 spokes it becomes 45.
+        int step = DEG_PER_ROUND / mSpokeCount;
+        mRotation = step*(mRotation / step);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return mSpokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. The count must be at least 2 and divide 360.
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if(spokeCount == mSpokeCount) {
+            return;
+        }
+        mSpokeCount = spokeCount;
+        int step = DEG_PER_ROUND / spokeCount;
+        animator.setIntValues(step, DEG_PER_ROUND * ROUNDS);
+        // 현재 각도를 새 간격에 맞춰 내린다.
+        mRotation = step*(mRotation / step);
         invalidateSelf();
     }
     @Override
@@ -104,4 +144,16 @@
             animator.cancel();
         }
     }
+
+    // Spreads alpha evenly from 85 (first spoke) to 255 (last spoke).
+    private static int spokeAlpha(int index, int count) {
+        return 85 + 170 * index / (count - 1);
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if(spokeCount < 2 || DEG_PER_ROUND % spokeCount != 0) {
+            throw new IllegalArgumentException(
+                    "spokeCount must be at least 2 and divide 360: " + spokeCount);
+        }
+    }
 }
